The datastore add and remove endpoints exist only under the misspelled segment "datasore", in both the /deployment and /cluster families. Clients have to copy the typo to reach them. The correctly spelled "datastore" paths should reach the same handlers, and the old paths must keep working for existing clients.

Four handlers pass a DatastoreSpec to the datastore provider, and all four are mapped under "datasore". In the /deployment family, addDatastoreDeployment calls deploymentCreate and removeDatastoreDeployment calls deploymentRemove. In the /cluster family, addDatastoreSpec calls add and removeDatastoreSpec calls remove(null, spec). A client that writes /mutation/services/deployment/datastore/add gets no match and probably a not-found response from Spring. It has to know about the typo to reach the handler. Renaming the paths would break every client that already uses the typo.

Spring's @RequestMapping value takes an array of paths, so each of these four handlers can list the old path and the correctly spelled one together. Both paths then reach the same method with the same body binding and the same provider call. Writing a second method per path would duplicate the delegation and let the two copies drift apart. The separate "/deployment/datasotre/add" handler stays exactly as it is. It binds a ClusterAdditionSpec and calls the cluster provider. The correct spelling "/deployment/datastore/add" now belongs to the datastore provider's deploymentCreate, so giving it to that handler as well would create an ambiguous mapping.

Two examples show the routing. A POST to /mutation/services/deployment/datastore/remove with a DatastoreSpec body has no handler today. With the new mapping it runs removeDatastoreDeployment and returns the provider's ConnectionResult with status OK. A POST to /mutation/services/cluster/datasore/add still runs addDatastoreSpec and returns the OperationResult from add(spec), unchanged. The method names, parameters and return types stay the same, so nothing that calls these methods directly is affected.

The comments above the /deployment add and above the /cluster remove have to say that both spellings are accepted, so the path documentation stays true. A test should post the same DatastoreSpec to both spellings of each of the four paths and check that the expected provider method is invoked once per call. It should also check that /deployment/datasotre/add still reaches deploymentCreateDataStoreForNovaOrGlance.

@@ -342,9 +342,11 @@
 
     /**
      * This add and the remove below share the DatastoreSpec body type. Only the path decides
-     * whether deploymentCreate or deploymentRemove runs.
-     */
-    @RequestMapping(value = "/deployment/datasore/add", method = RequestMethod.POST)
+     * whether deploymentCreate or deploymentRemove runs. Both also answer at the correctly spelled
+     * /deployment/datastore paths, and the older datasore paths keep working for existing clients.
+     */
+    @RequestMapping(value = { "/deployment/datasore/add", "/deployment/datastore/add" },
+            method = RequestMethod.POST)
     @ResponseBody()
     public ResponseEntity<ConnectionResult> addDatastoreDeployment(
             @RequestBody DatastoreSpec spec) throws Exception {
@@ -352,7 +354,8 @@
         return new ResponseEntity<>(result, HttpStatus.OK);
     }
 
-    @RequestMapping(value = "/deployment/datasore/remove", method = RequestMethod.POST)
+    @RequestMapping(value = { "/deployment/datasore/remove", "/deployment/datastore/remove" },
+            method = RequestMethod.POST)
     @ResponseBody()
     public ResponseEntity<ConnectionResult> removeDatastoreDeployment(
             @RequestBody DatastoreSpec spec) throws Exception {
@@ -633,7 +636,7 @@
         return new ResponseEntity<>(result, HttpStatus.OK);
     }
 
-    @RequestMapping(value = "/cluster/datasore/add", method = RequestMethod.POST)
+    @RequestMapping(value = { "/cluster/datasore/add", "/cluster/datastore/add" }, method = RequestMethod.POST)
     @ResponseBody()
     public ResponseEntity<OperationResult> addDatastoreSpec(@RequestBody DatastoreSpec spec) throws Exception {
         OperationResult result = _datastoreMutationProvider.add(spec);
@@ -642,9 +645,11 @@
 
     /**
      * Datastore removal calls remove with null as the first argument, mirroring how the network
-     * removal below is made.
-     */
-    @RequestMapping(value = "/cluster/datasore/remove", method = RequestMethod.POST)
+     * removal below is made. Like the add above, it answers at both the datasore and the correctly
+     * spelled datastore path.
+     */
+    @RequestMapping(value = { "/cluster/datasore/remove", "/cluster/datastore/remove" },
+            method = RequestMethod.POST)
     @ResponseBody()
     public ResponseEntity<OperationResult> removeDatastoreSpec(@RequestBody DatastoreSpec spec) throws Exception {
         OperationResult result = _datastoreMutationProvider.remove(null, spec);
